Interstitials can be shown back to back: each call to showView displays the ad as soon as one is loaded, with nothing to enforce a pause between two ads. The game should be able to set a minimum time between two shown interstitials, and be told when a show request is refused for that reason. With no interval set, showing behaves as it does today.

Today showView only checks whether an ad is loaded. If loadSuccess is set and mInterstitialAd is ready it shows the ad. Otherwise it calls loadView(true), so the load callback shows the ad as soon as it arrives. When an ad closes, the next one is already reloaded silently. So the game can call showView right after a close and get another full-screen ad at once. Nothing here tracks when the last ad was shown, so there is no frequency cap. That is a common policy need for interstitials and is hard to do well on the script side, because only this class sees the actual onInterstitialShow callback.

I want a minimum interval, defaulting to 0 (no limit), that the activity can set through a small setter. The time of the last real show is recorded in onInterstitialShow, not when showView is called. A show that fails or never arrives then does not start the cooldown. The check goes at the top of showView. Both paths that display an ad go through it: a direct call, and the autoShow branch of onInterstitialLoad. A refused request returns early, so it neither shows the cached ad nor starts a load. The ad stays cached with loadSuccess untouched and is ready once the interval has passed. I also clear autoShow on refusal so a refused request cannot pop up later. The game gets a "showLimit" event through the existing single-argument listenerMSDK_InsertAd, so it does not wait for a show that will never happen. Placing the cap in loadView would be the wrong spot: loading ahead of time during the cooldown is exactly what we want.

Edge cases. lastShowTime starts at 0, and that means "never shown", so the first ad is never blocked. The setter clamps negative values to 0, which means no limit. System.currentTimeMillis can jump backwards if the user changes the clock. A negative elapsed time is then treated as "interval passed" rather than blocking ads for a long time. The existing callers construct the view and call loadView and showView. Until the activity calls the setter, minShowInterval is 0 and the new branch is skipped, so every existing call behaves exactly as before.

Example: the interval is 30000 ms and an ad shows at time T. It closes at T+10000, which silently reloads the next one. The game calls showView at T+20000. Today the cached ad shows immediately. With the new lines sinceLastShow is 20000, which is below 30000. The game receives "showLimit" and nothing is displayed. A call at T+35000 gives sinceLastShow 35000, so the cached ad shows as it does now.

A test should cover three cases: no interval means unchanged behaviour; a second showView inside the interval reports "showLimit" and keeps the cached ad; and a show failure does not update lastShowTime.

@@ -45,7 +45,29 @@
         }
     }
 
+    /** Shortest time in milliseconds between two shown interstitials; 0 means no limit. */
+    private long minShowInterval = 0;
+    /** System.currentTimeMillis of the last shown interstitial; 0 while none has been shown. */
+    private long lastShowTime = 0;
+
+    /**
+     * Sets the shortest time between two shown interstitials. A showView call inside that time
+     * shows nothing and reports "showLimit"; 0 or less removes the limit.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowInterval = Math.max(0, intervalMillis);
+    }
+
     public void showView() {
+        long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+        // A negative value means the clock was set back; the interval then counts as passed.
+        if (minShowInterval > 0 && lastShowTime > 0
+                && sinceLastShow >= 0 && sinceLastShow < minShowInterval) {
+            Log.d("AD_TAG", "插屏展示间隔未到，跳过 : " + sinceLastShow + "ms");
+            autoShow = false;
+            AppActivity.listenerMSDK_InsertAd("showLimit");
+            return;
+        }
         if (loadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
             mInterstitialAd.showAd(AppActivity.activity, mInterstitialListener);
         } else {
@@ -87,6 +109,7 @@
     private TTInterstitialAdListener mInterstitialListener = new TTInterstitialAdListener() {
         @Override
         public void onInterstitialShow() {
+            lastShowTime = System.currentTimeMillis();
             AppActivity.listenerMSDK_InsertAd("show", mInterstitialAd.getPreEcpm());
         }
 
